CommandService is harder to read than its job requires. The pool is declared with a maximum of 20 threads and a one-second keep-alive, yet it can never use more than four, so anyone tuning it is misled. The start handler reaches the service's own members through static helpers and a cast, the return mode is a bare number, and the extra's key is spelled out separately where it is written and where it is read. Make the service say plainly what it does. Commands, thread count, start id handling, logging and the public methods must all behave as they do today.

The service does one small thing: it takes a start, remembers its id, runs the command on a pool thread and then gives back the oldest id. The present lines hide that under several layers that carry no meaning. I want the code to state its real behaviour, and I want nothing about that behaviour to move while I do it.

The most misleading part is the pool. The constructor asks for 4 core threads, a maximum of 20 and a keep-alive of one second, on top of a LinkedBlockingQueue with no capacity given. A ThreadPoolExecutor only goes past its core size when the queue refuses a task, and this queue effectively never refuses one. The 20 is therefore unreachable. The keep-alive is idle too, because by default it only applies to threads above the core size. The existing comment has to explain all this, which tells me the expression is the wrong one.

Executors.newFixedThreadPool(4) is the standard library's name for exactly that behaviour: four threads and an unbounded queue, with the same default thread factory and rejection policy. Take six starts arriving quickly, ids 1 to 6, each with a slow command. Under the present lines four commands run and two wait in the queue. With the fixed pool four run and two wait as well. The two arguments that suggested otherwise are simply gone.

I did consider making the 20 real, with a bounded or handoff queue. That would change how many commands run at once, and it would bring in rejected tasks under load, which the start handler has no answer for. It is a decision about concurrency, not a simplification, so I keep the number that is in force today and give it a name.

Once the pool is a single expression, it can be initialised where the field is declared, and the explicit constructor has nothing left to do. A public class without a declared constructor still gets a public one with no arguments, which is what the platform needs to create the service. The field can then be typed as ExecutorService, since execute and shutdownNow are all that I expect the service to call on it, and both belong to that interface.

The next layer is the start handler. It builds an anonymous Runnable that calls CommandService.runCommand with the outer instance, then CommandService.getStartIds with the same instance, then casts the removed element to Number to get an int. The queue is already declared as holding Integer, so the element unboxes by itself. A lambda keeps this bound to the service, so it can call executeCommand and use startIds directly. The captured intent is already an effectively final parameter, so the language level in use allows a lambda.

The try and finally must survive untouched in meaning. Suppose start id 7 arrives alone with an intent that has no command in it. Today executeCommand finds null and does nothing, then the finally step removes 7 and calls stopSelf(7). Afterwards the early return leaves executeCommand, and the same finally step removes 7 and calls stopSelf(7). Passing an Integer picks the int version of stopSelf, because the only other one takes no argument.

The order in which ids are given back is also worth guarding. If ids 1 and 2 are running and the command for 2 finishes first, its task removes the head, which is 1, and the later one removes 2. That is deliberate, since stopping with the newest id too early would end the service while work is still going on. I keep remove on the queue and do not let the lambda use its own startId, tempting as that looks once the code is short.

In executeCommand I turn the null test round into an early return, so the running of the command and its catch lose one level of nesting. Reading the extra stays outside the try, as it is now, so a failure while unpacking it is still not caught there. A command that throws is logged with the same tag and the same text. The comment about the finally step overstated the link, as finally runs whether or not the exception is swallowed, so I word it to say only what the catch does. The local Context variable goes as well, because the service is itself a Context.

The key for the extra appears as a literal once in sendCommand and once in executeCommand. If the two ever drifted apart, every command would silently be treated as absent, since a missing extra does nothing. One private constant with the same value removes that risk, and an intent built with the old literal would still be understood. I leave the Parcelable cast in sendCommand, because it fixes which putExtra overload is chosen. BaseCommand starts itself through CommandService.Companion.sendCommand(app, this), and that signature does not change. For the return value I use START_NOT_STICKY, inherited from Service, whose value is the 2 returned today.

That leaves getStartIds and runCommand. After this the service no longer needs them itself, but they are public and static, so other classes may probably rely on them. Removing them would need a check across the whole program and would buy very little. I keep both with their signatures and add a short comment, so that the next reader understands why the service does not call them.

A test should pin the behaviour rather than the shape. It should check that a start returns START_NOT_STICKY, that an intent without a command still gives back its id, and that a command which throws is logged and still gives back its id. With four commands blocked, a fifth should wait until one finishes. Finally, a command sent through sendCommand should arrive in executeCommand, which covers the shared key from both ends.

@@ -19,33 +19,36 @@
 import com.velvilor.medpage.core.ServiceLocator;
 import com.velvilor.medpage.sync.command.BaseCommand;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CommandService extends Service {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    private static final String EXTRA_COMMAND = "EXTRA_COMMAND";
+    private static final int THREAD_COUNT = 4;
     /**
      * FIFO of start ids; each finished task removes the head, not necessarily its own id, and
      * stopSelf(int) only stops the service when the given id is the latest start received.
      */
     private final ConcurrentLinkedQueue<Integer> startIds = new ConcurrentLinkedQueue<>();
-    private final ThreadPoolExecutor executor;
+    /**
+     * Runs at most THREAD_COUNT commands at once; further ones wait in the pool's unbounded queue.
+     */
+    private final ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
 
     private final void executeCommand(Intent intent) {
-        // An intent without the extra does nothing; a failing command is logged and swallowed, so
-        // the task's finally step still runs.
-        BaseCommand command = (BaseCommand)intent.getParcelableExtra("EXTRA_COMMAND");
-        if (command != null) {
-            try {
-                Context context = (Context)this;
-                command.runWithContext(context);
-            } catch (Exception e) {
-                ServiceLocator.getLogger().logVerbose("CommandService", "Cannot execute " + command.getClass().getName() + " exception = " + e);
-            }
+        BaseCommand command = (BaseCommand)intent.getParcelableExtra(EXTRA_COMMAND);
+        // An intent without the extra does nothing.
+        if (command == null) {
+            return;
+        }
 
+        try {
+            command.runWithContext(this);
+        } catch (Exception e) {
+            // A failing command is logged and swallowed.
+            ServiceLocator.getLogger().logVerbose("CommandService", "Cannot execute " + command.getClass().getName() + " exception = " + e);
         }
     }
 
@@ -71,39 +74,29 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         this.startIds.add(startId);
         // Runs the command off the main thread and then stops the oldest pending start id
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    CommandService.runCommand(CommandService.this, intent);
-                } finally {
-                    CommandService.this.stopSelf(((Number)CommandService.getStartIds(CommandService.this).remove()).intValue());
-                }
+        this.executor.execute(() -> {
+            try {
+                this.executeCommand(intent);
+            } finally {
+                this.stopSelf(this.startIds.remove());
             }
-        };
-        this.executor.execute(runnable);
-        // 2 is START_NOT_STICKY: after being killed, the service is not restarted unless new start
-        // requests arrive.
-        return 2;
+        });
+        // After being killed, the service is not restarted unless new start requests arrive.
+        return START_NOT_STICKY;
     }
 
+    // Public access to the start ids and to running a command, for other classes; the service
+    // itself uses its own members directly.
     public static final ConcurrentLinkedQueue getStartIds(CommandService service) { return service.startIds; }
 
     public static final void runCommand(CommandService service, Intent intent) { service.executeCommand(intent); }
-
-    public CommandService() {
-        super();
-        // 4 core threads, up to 20, with a one-second keep-alive; because the LinkedBlockingQueue
-        // is unbounded, extra tasks wait in it and the pool does not grow past 4 threads.
-        this.executor = new ThreadPoolExecutor(4, 20, 1L, TimeUnit.SECONDS, (BlockingQueue)(new LinkedBlockingQueue()));
-    }
 
     public static final class Companion {
         public final void sendCommand(Context context, BaseCommand command) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(command, "command");
             try {
-                Intent intent = (new Intent(context, CommandService.class)).putExtra("EXTRA_COMMAND", (Parcelable)command);
+                Intent intent = new Intent(context, CommandService.class).putExtra(EXTRA_COMMAND, (Parcelable)command);
                 context.startService(intent);
             } catch (IllegalStateException e) {
                 // startService can throw this when the app is not allowed to start a service at
